When click-not-response monitoring goes wrong, one small failure costs more than it should and the log barely explains it. One cached entry that cannot be sent stops all later ones. In report mode 4, a failure while picking out the touched items also loses the full value, which does not need them. A batch with no view tree vanishes silently, and other failures while storing a batch escape into page callbacks. Each failure should cost only its own piece of data, stay inside the monitor, and leave a log line giving the page, what was lost and the cause.

The monitor gathers data in small independent pieces: one cached entry per view-tree id, and inside an entry the point list, the count, a module key under "mk" and a value under "v". The error handling does not follow those pieces. In some places a failure takes neighbours down with it, in one it is caught but described too thinly to act on, and in one data disappears with nothing written at all.

The sending loop is the clearest case. Once clickCount reaches threshold it walks monitorCache and calls reportEvent for each entry with nothing around the call. Take three cached entries where the second makes reportEvent throw. At present the first goes out, the exception leaves the loop, and the third is never tried. With a guard inside the loop, the first and third go out and the second leaves a log line with its id, taken from monitorCache.keyAt(i). The guard has to sit inside the loop body, because one placed around the whole loop would keep the page safe but still lose the third entry.

The next case is storing a batch. The call to accumulateViewTree is bare, so anything thrown while reading the tree or its id goes straight up through the flush. The header says the flush runs on view changes and on page disappearance, so the exception surfaces in a page callback. On the way back it probably also comes before the sending, which would cost every entry cached earlier. The lifecycle manager adds this monitor to a list of listeners, so an escaping exception probably disturbs the listeners after it too.

I want that failure contained where the batch is handed over. The batch is already taken off the stack there, so nothing can be retried, and count and zeroChanged.size() are both at hand to say how much is gone. A guard around each flush call would repeat the same handler and would know neither number.

A null tree is a different situation: not an exception, just a return. The comment above it already admits that the batch is dropped although clickCount was raised. That makes for a puzzling outcome, since the total can reach threshold while the cache holds less than the total suggests. I keep the return and the raised count, because altering the count would alter when events are sent. What is missing is a trace, so the drop gets a log line with the number of trackers and touch points. This path runs only for a non-empty batch, so an idle page does not fill the log.

The value block has the subtler fault. One try covers three steps: building the value object, picking out the touched items, and writing "v". In mode 3 the third step needs the second, because only the filtered items are reported. In mode 4 it does not, because "v" is simply valueObject.toString(). Yet the filter call comes first, so when it throws, mode 4 loses a value that was ready to use.

Suppose mode 4, view tree 42 on a page keyed home, and a filter that throws a NullPointerException without a message. Under the present lines neither "mk" nor "v" is set and the log reads "ClickNotResponseMonitor, VIEW_TREE and ModuleKey error: null". Under the new lines "v" holds the whole value object, only "mk" is missing, and the log reads "ClickNotResponseMonitor, page home: touched items of view tree 42 not picked out, "mk" not set, cause: java.lang.NullPointerException". The second text tells me where to look, and the first tells me almost nothing.

In mode 3 the same input still gives no "v", because amxItems stays null and there is nothing to filter by. That is right: falling back to the whole object would turn a mode 3 report into a mode 4 one, which the receiving side has no reason to expect. When the filter succeeds, both modes write the same keys with the same contents as now, including "mk" being set before "v" is attempted.

I considered simply moving the mode 4 write ahead of the filter inside the same try. It is shorter, but the handler still could not say which step failed, and a failed write would then cost the module key instead. Separate steps, each with its own handler, match how the data really depends on itself. Three handlers nested inside two conditions would be hard to read, so the steps move into a private method of their own, and the conditions on "v" and reportMode stay at the call.

There is one trade-off to accept. The block is entered only while "v" is absent. Today a filter failure in mode 4 leaves "v" out, so a later batch for the same id tries both again. Once "v" is kept, that id is not revisited and "mk" stays missing for it. I think this is the better side of the bargain: the value is the larger piece, and mode 4 already behaves this way when the filter returns no module key. Whether filterVisibleItems ever alters the array it is given before throwing still has to be checked, since the kept value would carry such an alteration.

A null value object deserves its own words as well. Now it would end in a null dereference inside the try and be logged as whatever message that carries. Asking first lets the log state that the tree has no value object, and the method returns with neither key set, which is the same result in the parameters. The final write also stays guarded in both modes. Otherwise a failure in toString() would climb to the new guard around the batch and cost the point list and count, which the current handler takes care to preserve.

The log text wants one shape everywhere, so a small helper builds it: the existing "ClickNotResponseMonitor, " opening, the page key, what was lost, and the cause when there is one. I append the Throwable itself instead of getMessage(), because its text includes the class name and so remains useful when the message is null. The old wording about VIEW_TREE and ModuleKey goes away, so any log search that relies on it needs adjusting. The logger call itself is the same one already in use, so nothing new is needed there.

I catch Throwable in the new places because the present handler does so, and because a monitor that only observes the page should not be what breaks it. The cost is that a programming error here no longer surfaces as a crash, which is why every handler has to write something. The events, their name and their parameters are untouched wherever nothing fails.

Tests should pin down the boundaries between pieces. With several cached entries and one failing send, the others must go out and one line must name the failing id. In mode 4 with a throwing filter, "v" must be present and "mk" absent, while in mode 3 both must be absent. With a null tree, nothing is stored, clickCount still rises and the counts appear in the log. With a tree whose id cannot be read, onViewChange must return normally, and entries cached before it must still be sent on the way back.

@@ -6,6 +6,9 @@
  * stack and merges the qualifying trackers' touch points into monitorCache, one entry per
  * view-tree id. On GO_BACK, once the running clickCount reaches threshold, each cached entry is
  * sent as an MFClickNotResponse event.
+ *
+ * A failure costs only the piece of data it concerns: it is logged with the page key and is not
+ * passed on to the page callbacks.
  */
 package unnamed;
 
@@ -136,7 +139,12 @@
             if (clickCount >= threshold) {
                 for (int i = 0; i < monitorCache.size(); i++) {
                     DeviceWidthRule<Map<String, String>, Float> rule = monitorCache.valueAt(i);
-                    reportEvent("MFClickNotResponse", rule.first, kotlin.collections.j.b(rule.second));
+                    // An entry that cannot be sent must not hold back the ones after it.
+                    try {
+                        reportEvent("MFClickNotResponse", rule.first, kotlin.collections.j.b(rule.second));
+                    } catch (Throwable t) {
+                        logFailure("MFClickNotResponse not sent for view tree " + monitorCache.keyAt(i), t);
+                    }
                 }
             }
         }
@@ -164,7 +172,12 @@
         // Every counted tracker's steps are merged into one batch, and count is added once for the
         // whole batch.
         if (!zeroChanged.isEmpty()) {
-            accumulateViewTree(zeroChanged, count);
+            // The stack is already drained, so a batch that cannot be stored is lost for good.
+            try {
+                accumulateViewTree(zeroChanged, count);
+            } catch (Throwable t) {
+                logFailure(count + " tracker(s) with " + zeroChanged.size() + " touch point(s) not stored", t);
+            }
         }
     }
 
@@ -177,6 +190,8 @@
         // caller.
         JSONObject currentTree = ViewTreeGenerator.get(this.pageKey).getViewTree();
         if (currentTree == null) {
+            logFailure("no view tree, dropped " + deltaCount + " tracker(s) with "
+                    + touchRecords.size() + " touch point(s)", null);
             return;
         }
         int id = ExposureUtils.getId(currentTree);
@@ -231,37 +246,7 @@
         // report modes 3 and 4.
         if (!reportParams.containsKey("v")) {
             if (reportMode == 4 || reportMode == 3) {
-                try {
-                    JSONObject valueObject = ExposureUtils.getValueObject(currentTree);
-                    // Only the y values of new points are passed on to pick out the items that
-                    // were touched.
-                    DeviceWidthRule<String, JSONArray> amxItems = ExposureUtils.filterVisibleItems(valueObject.optJSONArray("vc"), yPoints);
-                    if (amxItems != null) {
-                        String moduleKey = amxItems.first;
-                        if (!TextUtils.isEmpty(moduleKey)) {
-                            reportParams.put("mk", moduleKey);
-                        }
-                    }
-
-                    // Mode 4 reports the whole value object. Mode 3 reports only its "vr" key plus
-                    // the filtered "vc" items, and only if that filtered array is non-empty.
-                    if (reportMode == 4) {
-                        reportParams.put("v", valueObject.toString());
-                    } else {
-                        if (amxItems != null) {
-                            JSONArray amxArray = amxItems.second;
-                            if (amxArray != null && amxArray.length() > 0) {
-                                JSONObject amxItem = new JSONObject(valueObject, new String[]{"vr"});
-                                amxItem.put("vc", amxArray);
-                                reportParams.put("v", amxItem.toString());
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any failure while building "v" or "mk" is logged. The point list and count
-                    // are still stored.
-                    AppEnv.instance.getLogger().log(getClass(), "ClickNotResponseMonitor, VIEW_TREE and ModuleKey error: " + t.getMessage());
-                }
+                putValueParams(reportParams, currentTree, id, yPoints);
             }
         }
 
@@ -278,4 +263,61 @@
 
         monitorCache.put(id, new DeviceWidthRule<>(reportParams, prevCount));
     }
+
+    // Sets "mk" and "v" for the given tree. Each step is guarded on its own, so whatever could be
+    // built is kept, and the caller still stores the point list and count.
+    private void putValueParams(Map<String, String> params, JSONObject currentTree, int id, List<Float> yPoints) {
+        JSONObject valueObject;
+        try {
+            valueObject = ExposureUtils.getValueObject(currentTree);
+        } catch (Throwable t) {
+            logFailure("value object of view tree " + id + " not built, \"v\" and \"mk\" not set", t);
+            return;
+        }
+        if (valueObject == null) {
+            logFailure("view tree " + id + " has no value object, \"v\" and \"mk\" not set", null);
+            return;
+        }
+
+        // Only the y values of new points are passed on to pick out the items that were touched.
+        DeviceWidthRule<String, JSONArray> amxItems = null;
+        try {
+            amxItems = ExposureUtils.filterVisibleItems(valueObject.optJSONArray("vc"), yPoints);
+        } catch (Throwable t) {
+            logFailure("touched items of view tree " + id + " not picked out, \"mk\" not set", t);
+        }
+        if (amxItems != null) {
+            String moduleKey = amxItems.first;
+            if (!TextUtils.isEmpty(moduleKey)) {
+                params.put("mk", moduleKey);
+            }
+        }
+
+        // Mode 4 reports the whole value object, even if the touched items are unknown. Mode 3
+        // reports only its "vr" key plus the filtered "vc" items, and only if that filtered array
+        // is non-empty.
+        try {
+            if (reportMode == 4) {
+                params.put("v", valueObject.toString());
+            } else if (amxItems != null) {
+                JSONArray amxArray = amxItems.second;
+                if (amxArray != null && amxArray.length() > 0) {
+                    JSONObject amxItem = new JSONObject(valueObject, new String[]{"vr"});
+                    amxItem.put("vc", amxArray);
+                    params.put("v", amxItem.toString());
+                }
+            }
+        } catch (Throwable t) {
+            logFailure("value of view tree " + id + " not written, \"v\" not set", t);
+        }
+    }
+
+    // The cause is null when data is lost without an exception.
+    private void logFailure(String what, Throwable cause) {
+        String message = "ClickNotResponseMonitor, page " + this.pageKey + ": " + what;
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        AppEnv.instance.getLogger().log(getClass(), message);
+    }
 }
